The home menu has no protection when a tap fails to start its target. Tapping the company label fires a web intent, and on a device with no browser or other handler the ActivityNotFoundException is not caught, so the app crashes from its main screen. Every menu button and the contact icon are equally exposed if one of their screens cannot be resolved. A failed tap should tell the user briefly what could not be opened and leave them on the menu. The slide transition should not play when no new screen appears.

Today the shared click listener on the home screen builds an Intent for the tapped view and passes it straight to startActivity. Nothing around that call catches anything. Each menu case then calls overridePendingTransition with rightenter and rightexit. The contact case starts Contactus with the default animation. The company label case builds an ACTION_VIEW intent for a web address and starts it.

The comment on that last case already says what happens: startActivity throws ActivityNotFoundException if no installed app handles the address. It is an unchecked exception thrown on the main thread. With nothing catching it, the process dies. So the weakness is written down in the code but not handled. Devices without a browser do exist, such as kiosks, work profiles with the browser disabled, and some emulators. On those, a tap on a label in the menu is enough to crash the app.

The explicit intents have the same exposure in a milder form. An explicit intent to one of the app's own classes throws ActivityNotFoundException when that activity is not declared in the manifest. Every one of those targets lives elsewhere in the program. If a declaration is missing or goes stale while screens are added or renamed, the failure today is a crash on the home screen, with the system's long message about declaring the activity. A short message and staying on the menu is a better result for a demo app.

There is a second, smaller problem in the same place. Because overridePendingTransition comes unconditionally right after startActivity, any recovery added inline would still need to skip the transition. If the start failed there is no incoming screen, and asking for an enter/exit animation makes no sense.

The obvious inline fix would be to wrap each of the ten cases in its own try/catch. That multiplies an already repetitive switch: eight menu cases already repeat the same three lines with only the class changing. Ten copies of a catch block would leave every case a chance to drift, for example by forgetting the return before the transition. I would rather move starting an in-app screen into one private method. It takes the target class and whether to slide, catches ActivityNotFoundException, shows a Toast, and only applies the rightenter/rightexit transition after a successful start. Each menu case then shrinks to a single call, and the contact case passes false so it keeps the default animation exactly as it does now.

The web address gets its own small method, because it builds a different kind of intent and needs a different message. For a missing handler the useful wording is that no app was found to open the address, not that a screen is missing. Its message uses LENGTH_LONG, since the user may want to read the address. The address literal stays exactly as the company label case has it today; it just moves into the call.

I considered checking resolveActivity against the package manager before starting, rather than catching. Catching is more reliable. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block the tap. The catch reacts to the failure that actually happens. It also covers the explicit intents the same way, so one approach serves both helpers.

I only catch ActivityNotFoundException. That is the failure this file can plausibly hit. Catching RuntimeException broadly would hide real bugs inside the started activities' own start path and make them look like navigation failures.

For the screen message I use the target's simple class name, so the toast says which screen failed without needing new string resources. The file only edits itself here, and the existing code already uses plain literals for the address. A user tapping Register when Register cannot be resolved would today see the app stop with an ActivityNotFoundException on the main thread. After the change they see the toast "Could not open Register", no transition plays, and the menu stays in place. Tapping the company label on a device with no web handler today also kills the process. After the change it shows "No app found to open " followed by the same address, and again the menu remains.

On the success path nothing a user can notice changes. Every menu button still starts the same class. The transition is still applied immediately after startActivity with the same two animations. The contact icon still uses the default animation. The company label still sends the same ACTION_VIEW intent with the same Uri. The listener is still a single field instance registered on the same views, and a view whose id is not listed still does nothing. The Intent construction for the menu cases becomes new Intent(Home.this, target), which is identical to today's per-case constructions. Other screens that navigate back here with explicit intents to Home are not touched.

The comment that explains the transition lives today inside the first case. It has to move with the behaviour into the screen helper, and it should note that the transition is skipped when the start fails. The company label comment that warns about the exception is no longer accurate once the exception is handled, so it moves into the web helper and describes the recovery instead. The file header says what each kind of tap does, so it gains a sentence saying that a target which cannot be started produces a short message and leaves the menu open. The contact case keeps its note about the default animation, now attached to the call that passes false.

Two imports are needed: android.content.ActivityNotFoundException, placed before Intent to keep the android.content group ordered, and android.widget.Toast after TextView. Both are framework classes already available to any AppCompatActivity.

For a test I would use an instrumentation or Robolectric test that pins down three things. First, an ACTION_VIEW tap with no resolvable handler leaves Home resumed and shows the expected toast text. Second, an unresolvable explicit target, simulated by shadowing startActivity to throw, shows "Could not open" followed by the class name and does not call overridePendingTransition. Third, a normal menu tap still starts the expected component with the rightenter and rightexit transition, and a contact tap starts Contactus with no override.

@@ -2,10 +2,12 @@
  * Main menu screen that locks the orientation to portrait, binds the buttons and images of the
  * home layout, and routes every tap through one shared listener that switches on the view id. Each
  * menu button opens its demo activity with a right-slide transition. The contact icon and the
- * company label open their targets without one. Back closes the whole task stack of this affinity.
+ * company label open their targets without one. If a target cannot be started, a short message
+ * says so and the menu stays open. Back closes the whole task stack of this affinity.
  */
 package com.belnonor.animationdemo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonor.animationdemo.R;
 
@@ -77,74 +80,85 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
             // A view whose id is not listed here does nothing, since there is no default case.
             switch (view.getId()) {
+                // Each menu case slides the new screen in; openScreen reports a screen that cannot
+                // be started instead of letting the exception close the app.
                 case R.id.calculatepixelBT:
-                    intent = new Intent(Home.this, PixelCalculationActivity.class);
-                    startActivity(intent);
-                    // Each menu case calls overridePendingTransition right after startActivity, so
-                    // the new screen slides in with rightenter while this one leaves with
-                    // rightexit.
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(PixelCalculationActivity.class, true);
                     break;
 
                 case R.id.register:
-                    intent = new Intent(Home.this, Register.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(Register.class, true);
                     break;
                 case R.id.tutorialscreen:
-                    intent = new Intent(Home.this, Activity_Tutorial.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(Activity_Tutorial.class, true);
                     break;
                 case R.id.listview:
-                    intent = new Intent(Home.this, Activity_Gallery.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(Activity_Gallery.class, true);
                     break;
 
 
                 case R.id.activityfeed:
-                    intent = new Intent(Home.this, Activity_Feed.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(Activity_Feed.class, true);
                     break;
 
                 case R.id.dashboard:
-                    intent = new Intent(Home.this, Activity_Dashboard.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(Activity_Dashboard.class, true);
                     break;
 
                 case R.id.login:
-                    intent = new Intent(Home.this, LoginDemo.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(LoginDemo.class, true);
                     break;
 
                 case R.id.profile:
-                    intent = new Intent(Home.this, UserProfile.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openScreen(UserProfile.class, true);
                     break;
 
                 case R.id.contact:
-                    intent = new Intent(Home.this, Contactus.class);
                     // No transition override here, so the default animation applies.
-                    startActivity(intent);
+                    openScreen(Contactus.class, false);
                     break;
                 case R.id.belnonor:
-                    // Opens an external web address with ACTION_VIEW; the system picks the app
-                    // that handles it, and startActivity throws ActivityNotFoundException if none
-                    // does.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/"));
-                    startActivity(intent);
+                    openWebPage("http://company.example/");
                     break;
             }
         }
     };
+
+    /**
+     * Starts one of the in-app screens. When the start fails, for example because the activity is
+     * not declared in the manifest, the user gets a short message naming the screen instead of
+     * the app crashing, and the slide transition is skipped since no new screen appears.
+     */
+    private void openScreen(Class<?> target, boolean slide) {
+        Intent intent = new Intent(Home.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Home.this, "Could not open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slide) {
+            // Called right after a successful startActivity, so the new screen slides in with
+            // rightenter while this one leaves with rightexit.
+            overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+        }
+    }
+
+    /**
+     * Opens an external web address with ACTION_VIEW; the system picks the app that handles it.
+     * When no installed app does, startActivity throws ActivityNotFoundException, and the user is
+     * told so while the menu stays open.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Home.this, "No app found to open " + address, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
